A tower's health can end up in states that make no sense. A packet whose damage exactly matches the tower's defense does no harm at all, while a weaker packet still costs one point. Health set from outside can rise above the tower's maximum. Re-placing a tower drops its maximum to 1 but keeps its real health, so the health bar draws far past its width. A non-positive maximum leaves a tower at zero health that is never marked for clearing. Health should always stay between zero and a positive maximum, and every impact should cost at least one point.

The health model in `Hardware` has one implied rule: health lies between 0 and `max_health`, and a tower whose health reaches 0 is marked through `checkAlive`. The health bar divides `getHealth()` by `getMaxHealth()` and multiplies by the bar width, and the player-life logic treats `getHealth() <= 0` as dead. Several code paths break that rule, each in its own way. I want to fix all of them, because they only make sense together.

First, the damage formula. `damageTower` gives a minimum of 1 only when `defensePower > damage`. Otherwise it takes `damage - defensePower`. With defense 5, a packet of 3 costs 1, but a packet of exactly 5 costs 0, and a packet of 5.5 costs 0.5. The loss is not monotonic, and the one-point minimum that weaker packets get skips the equal case. The existing comment even records that 5 gives 0 while 3 gives 1. The fix I want is effectively max(1, damage - defense). I write it as "if `damage - this.defensePower < 1` then 1, else the difference". This keeps the existing if/else shape and the float arithmetic. With defense 5 the results become: 15 gives 10 as before, 6 gives 1 as before, 5.5 gives 1 instead of 0.5, 5 gives 1 instead of 0, and 3 gives 1 as before. The test that calls `damageTower(15)` on a router with defense 5 still sees 10 taken off. I update the comment and the javadoc to state the one-point minimum.

In the same method, the single-player branch calls `setHealth` and then `checkAlive()` a second time. A comment admits the second call does nothing because of the `hasToBeCleared` guard. Once `setHealth` is the single place that keeps health in range and marks destruction, the extra call is only noise. I drop it and say in the remaining comment that `setHealth` clamps the value and marks the tower. The branch in other game modes still only sets `updateRequired`, as before.

Second, `setHealth` clamps at 0 from below and keeps anything above `max_health`. With `max_health` at 100, `setHealth(150)` stores 150, so the health bar is drawn one and a half times its width. Health is also probably set from network updates in multiplayer, so the setter is where the upper bound belongs. I add an `else if` branch that caps the value at `max_health`. `checkAlive` still runs afterwards, so reaching 0 still marks the tower once. I considered clamping inside the health-bar drawing instead. That would only hide the bad value, and the player-life check and any other reader would still see it. The field itself should be right.

One consequence of the upper clamp is that, before `setAttributes` runs, `max_health` is 1. A `setHealth(50)` on a freshly built tower would therefore store 1. The factory calls `setAttributes` right after construction, so this should not matter in practice. It is still the intended behaviour: the maximum must be set before health is.

Third, `reInit`. Its javadoc says owner, health and combat values are kept, yet it resets `max_health` to 1 while leaving `health` alone. A router set up with 100 and hit once for 10 has health 90. After `reInit` it has maximum 1, so the bar ratio is 90. Two fixes come to mind. I could reset health to 0 so the tower matches a fresh one. Or I could leave `max_health` as it was, so the pair stays consistent. Resetting health would change what a re-placed tower reports and might break expectations around `reInit` in tests. Keeping the maximum is the smaller change and actually makes the javadoc true. So `reInit` stops touching `max_health`, the ratio in the example becomes 0.9, and the javadoc names the maximum among the retained values. A caller that reads `getMaxHealth()` right after `reInit` now gets the previous maximum instead of 1. That change is intended.

Fourth, `setAttributes` writes `health` directly and accepts any `max_health`. A value of 0 makes health 0, but `checkAlive` is bypassed, so the tower is never marked for clearing, and the health bar computes 0/0. A negative value is worse. I reject non-positive maximums with an `IllegalArgumentException`. I write the check as `!(max_health > 0)` so that NaN is refused as well. After that check, health is set to a positive maximum, so the direct assignment can never create a zero-health tower that skips `checkAlive`. Known callers pass 600 and 100, which are unaffected. I also document on `getMaxHealth` that the value is positive once attributes are set and that health never exceeds it, since the health bar relies on exactly that.

Some things I leave alone. `shieldPower` stays stored and unused; giving it meaning would be a feature, not a fix. The lower clamp at 0, the once-only `onDestroyed` guard and `equals` are unaffected. `reInit` still resets the clear flag, as its javadoc says.

A test should pin down these cases. With defense 5 and single-player mode, damage 5 and 5.5 must each take exactly 1, and 15 must take 10. After `setAttributes(100, ...)`, `setHealth(150)` must leave 100, and `setHealth(-3)` must leave 0 with the tower marked for clearing. After damage followed by `reInit`, `getHealth()` must not exceed `getMaxHealth()`, and the maximum must still be 100. `setAttributes(0, ...)` must throw.

@@ -72,23 +72,22 @@
 	 * Is called when a packet impacts with the tower. The defensePower
 	 * determines, how much damage goes through. For example when receiving 100
 	 * damage at a Router, which has 5 defense power, only 95 of health is lost!
+	 * Every impact costs at least 1 health, however high the defense is.
 	 */
 	public void damageTower(float damage) {
 		float newDamage;
-		// Damage equal to defense leaves newDamage at 0. With defense 5, a damage of 15 gives 10,
-		// 5 gives 0 and 3 gives 1.
-		if (this.defensePower > damage) {
-			newDamage = 1; // minimum damage when the defense is higher than the damage
+		// The loss is never below 1. With defense 5, a damage of 15 gives 10,
+		// 6 gives 1, 5.5 gives 1, 5 gives 1 and 3 gives 1.
+		if (damage - this.defensePower < 1) {
+			newDamage = 1; // minimum damage when the defense absorbs (nearly) everything
 		} else {
 			newDamage = damage - this.defensePower;
 		}
 		// In other modes health is left unchanged here; only updateRequired is set.
 		if (GameManager.getInstance().getGameMode() == E_GameMode.SINGLEPLAYER) {
-			// We only destroy towers right away in single player
+			// We only destroy towers right away in single player; setHealth clamps the result
+			// and marks the tower for clearing once it reaches 0.
 			this.setHealth(this.health - newDamage);
-			// Repeats the check done in setHealth; the guard in checkAlive makes the second call
-			// do nothing.
-			checkAlive();
 		}
 		this.updateRequired = true;
 	}
@@ -97,10 +96,15 @@
 		return health;
 	}
 
+	/**
+	 * Sets the health, kept within 0..max_health. Reaching 0 marks the tower for clearing.
+	 */
 	public void setHealth(float health) {
-		// Clamps at 0 from below only; values above max_health are kept.
+		// Clamps at 0 from below and at max_health from above.
 		if (health <= 0) {
 			this.health = 0;
+		} else if (health > this.max_health) {
+			this.health = this.max_health;
 		} else {
 			this.health = health;
 		}
@@ -119,6 +123,9 @@
 		}
 	}
 
+	/**
+	 * Positive once setAttributes has run; the health never exceeds it.
+	 */
 	public float getMaxHealth() {
 		return max_health;
 	}
@@ -148,8 +155,9 @@
 	}
 
 	/**
-	 * Owner, health and combat values are kept as they were; setAttributes resets health and
-	 * stats. The clear flag is reset, so a destroyed tower can stand again.
+	 * Owner, health, maximum health and combat values are kept as they were, so the health
+	 * stays within its maximum; setAttributes resets health and stats. The clear flag is
+	 * reset, so a destroyed tower can stand again.
 	 */
 	public void reInit(float x, float y, int arrayX, int arrayY, float width, float height, E_TowerType tType) {
 		super.hasToBeCleared = false;
@@ -160,10 +168,13 @@
 		this.height = height;
 		this.tType = tType;
 		this.updateRequired = true;
-		this.max_health = 1;
 	}
 
 	public void setAttributes(float max_health, int attackPower, float attackRate, int defensePower, int shieldPower) {	
+		// A non-positive maximum would leave a tower at 0 health that is never cleared.
+		if (!(max_health > 0)) {
+			throw new IllegalArgumentException("max_health must be positive, was " + max_health);
+		}
 		this.max_health = max_health;
 		// Every call restores full health.
 		this.health = max_health;
